Going back or forward several steps in the page preview takes one tap per step, because the undo and redo buttons act only on single clicks. Holding either button down should keep stepping at a steady pace until the finger lifts or the counted steps run out, since tapping a small icon over and over is tedious. A hold must never carry on after release, after the preview model changes or after the view goes away, and dimmed buttons must stay inert. Ordinary taps keep their events and stats, and each held step is reported like a tap.

Today the view reacts to exactly one gesture. Both buttons get a click listener, and onClick compares the clicked view with undoButton or redoButton, emits a null payload on the matching event, and records "revoke" or "reverse" with the ask_ai parameter. Nothing listens for a long press, so holding a button does no more than a slow tap: the platform delivers one click when the finger lifts. Five steps back cost five separate taps on an icon of the size given in the constructor.

The natural remedy is press and hold. The first step should come as soon as the platform recognises the long press, and later steps should follow at a fixed interval. I take the long press from the platform through View.OnLongClickListener instead of timing it myself, because the system timeout respects the user's accessibility settings and a handled long press suppresses the click on release. Without that suppression a hold would finish with one extra step.

A repeated step must be indistinguishable from a tap to the rest of the program. The two branches of onClick differ only in the event they emit and the stats name, so I fold them into performStep, which both gestures call. Every held step then emits the same event and records the same stats entry as a tap would. I considered one stats entry per hold, but then the totals would no longer tell how many steps were requested, which is what they tell now.

The loop is a Runnable posted on the view itself, with REPEAT_INTERVAL_MS set to 400. That is slow enough to let the user watch each result and let go in time. A background timer would need its own thread hand-over for no benefit, since both the events and the button state belong to the main thread.

The important question is when to stop. The step counts already live in the model: getPageIndexLive for undo and getPageCountLive for redo. Before each repeat I read the count for the held button and end the hold if it is null or below 1. Clickability alone is not a sufficient stop condition, because a button can stay enabled with a count of zero, through a copy of the page or through its parent page. A loop that looked only at clickability could then fire without end. Going past the counted steps stays possible, but only by a deliberate press.

Take an index of 3 with the undo button held, and assume each undo lowers the index by one before the next tick. At present the user gets a single undo, on release, and the index ends at 2. With the new behaviour the long press undoes once and leaves 2, the next tick leaves 1, the one after leaves 0, and the following tick finds a count below 1 and ends the hold. Three undo events and three "revoke" entries result, and releasing the button adds nothing.

Now take an index of 0 where undo is still enabled. A tap emits one undo today and does so afterwards. A hold emits one undo at the long press, and the tick 400 ms later finds no counted step and stops. The hold is therefore worth one tap, which is what holding and releasing gives today, only sooner.

Dimmed buttons need care. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. The last branch of refreshButtons only calls setClickable(false), so on its own a dimmed button would begin to swallow touches it now lets through. I therefore copy the clickable flag to the long-clickable flag at the end of that method. In addition, onLongClick returns false for an unclickable button, because a long press already pending when the button is dimmed is still delivered.

A step may also dim the buttons for a moment while the preview works, if the visible state drops in the meantime. Whether it does still has to be checked, but the loop should cope either way. So a tick that finds the held button unclickable skips the step and schedules the next one. The hold pauses and picks up once the button is restored, without emitting anything for a dimmed button.

That pause has a consequence for detecting the release. A view that is neither clickable nor long-clickable ignores ACTION_UP, and its pressed flag stays set. If the finger lifted during such a pause, a loop relying on isPressed would believe the button was still held. So I also override dispatchTouchEvent and end the hold on ACTION_UP and ACTION_CANCEL, before the event goes on to the button. The isPressed check is still useful: it covers a finger sliding off the icon, a hold from a hardware key, and an accessibility long click, which presses nothing and so yields exactly one step.

Ending a hold is done in one place, stopRepeating, which removes the pending callback, clears the pressed flag and forgets the button. The order inside a step matters too: I schedule the next tick before calling performStep. If the emitted event leads synchronously to setModel, stopRepeating then cancels the tick that is already queued. Scheduling afterwards would queue a tick with no held button behind it.

Two lifecycle points remain. setModel ends any hold before it swaps observers, because steps counted on one page must not continue on another; onDetachedFromWindow does the same, since a posted callback can outlive the view's place in the window. The buttons are also usable before any model arrives, and a tick that finds pageModel null simply stops. If the other button is held with a second finger, the newer hold replaces the older, so undo and redo never alternate against each other.

For callers nothing changes in shape. The editing window creates the view with a context, the edit context and the view model and then hands it a page model, and both signatures stay. What a user notices beyond the repetition is that a long press acts at the timeout instead of on release, with the platform's long-press haptic. One thing still has to be checked: if an undo takes longer than 400 ms to update its count, the loop may ask for one step too many, just as rapid tapping probably can already.

A test should pin down the count-driven stop: an index of 3 that falls with each event gives exactly three undo events, and an index of 0 gives one. It should also cover release during a dimmed phase followed by re-enabling, a setModel call in mid-hold, and detaching in mid-hold, each with no further events once the main looper has advanced. Last, a plain tap must still give one event and one stats entry, and a dimmed button must report itself as neither clickable nor long-clickable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,12 @@
 import util.DimenUtil;
 
 @SuppressLint("ViewConstructor")
-public class UndoRedoView extends FrameLayout implements ThemeAware, View.OnClickListener {
+public class UndoRedoView extends FrameLayout implements ThemeAware, View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 400L;
+    /** The button being held down, or null when no hold is running. */
+    private View heldButton;
+    private final Runnable repeatStep = this::repeatHeldStep;
     private final CyleRioContext editContext;
     private final CyleRioViewModel viewModel;
     private ImageView undoButton;
@@ -66,6 +72,8 @@
         rlp.gravity = Gravity.RIGHT;
         addView(redoButton, rlp);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         // Runs after both buttons exist, since it sets their images.
         onThemeChanged();
     }
@@ -129,6 +137,10 @@
             redoButton.setAlpha(0.3f);
             redoButton.setClickable(false);
         }
+        // A view that is only long-clickable still consumes touches, so a dimmed button gives up
+        // both flags.
+        undoButton.setLongClickable(undoButton.isClickable());
+        redoButton.setLongClickable(redoButton.isClickable());
     }
 
     private boolean isAiEditUsed() {
@@ -145,6 +157,8 @@
      * lifecycle owner is active.
      */
     public void setModel(@NonNull BasePreviewViewModel<PaperResultPage> model) {
+        // A hold counts the steps of one model and must not run on into the next.
+        stopRepeating();
         final BasePreviewViewModel<PaperResultPage> oldModel = pageModel;
         if (oldModel != null) {
             oldModel.getVisibleState().removeObserver(stateObserver);
@@ -164,20 +178,88 @@
 
     @Override
     public void onClick(View v) {
+        if (v == undoButton || v == redoButton) {
+            performStep(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that was pending when the button got dimmed is still delivered.
+        if (!v.isClickable()) {
+            return false;
+        }
+        // Only one button repeats at a time, so a newer hold replaces the older one.
+        stopRepeating();
+        heldButton = v;
+        // Scheduled before the step, so that a step that ends the hold also cancels the repeat.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        performStep(v);
+        return true;
+    }
+
+    private void performStep(View button) {
         // Both buttons emit a null payload, and the stats event name tells them apart. ask_ai is 1
         // when the current paper page reports AI edit use, and 0 otherwise or when there is no
         // page.
-        if (v == undoButton) {
+        final boolean undo = button == undoButton;
+        if (undo) {
             viewModel.getUndoEvent().emit(null);
-            final HashMap<String, String> params = editContext.buildBaseParams();
-            params.put("ask_ai", String.valueOf(isAiEditUsed() ? 1 : 0));
-            StatsTracker.track(params, "revoke");
-        } else if (v == redoButton) {
+        } else {
             viewModel.getRedoEvent().emit(null);
-            final HashMap<String, String> params = editContext.buildBaseParams();
-            params.put("ask_ai", String.valueOf(isAiEditUsed() ? 1 : 0));
-            StatsTracker.track(params, "reverse");
-        }
+        }
+        final HashMap<String, String> params = editContext.buildBaseParams();
+        params.put("ask_ai", String.valueOf(isAiEditUsed() ? 1 : 0));
+        StatsTracker.track(params, undo ? "revoke" : "reverse");
+    }
+
+    /**
+     * Repeats only while the model counts at least 1 step for the held button. A button can stay
+     * enabled at a count of 0, through the page copy or the parent page, and a hold must not run
+     * on there. While the button is dimmed the hold waits without stepping.
+     */
+    private void repeatHeldStep() {
+        if (pageModel == null || !heldButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        final Integer stepCount = heldButton == undoButton
+                ? pageModel.getPageIndexLive().getValue()
+                : pageModel.getPageCountLive().getValue();
+        if (stepCount == null || stepCount < 1) {
+            stopRepeating();
+            return;
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        if (heldButton.isClickable()) {
+            performStep(heldButton);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(repeatStep);
+        heldButton.setPressed(false);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A dimmed button ignores the release and stays pressed, so the end of the touch is
+        // caught here.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
